Every request body handed to the REST client is passed through JSON serialization. There is no way to send a payload the caller has already serialized, such as pre-encoded JSON, binary records or a schema-specific format. A Vert.x Buffer passed as the body is re-encoded by the JSON codec instead of being sent as its bytes.

A Buffer body should go out byte for byte on DELETE, POST, PUT and PATCH. It should carry a generic binary content type unless the caller supplies its own Content-Type header. All other bodies keep their current JSON behaviour.

Today the full-argument DELETE, POST, PUT and PATCH methods each have the same branch. After paramsHeadersCheck has attached query parameters and headers, a non-null requestBody goes to request.sendJson and a null one goes to request.send. The body is typed as Object, so anything can be passed. Whatever comes in is handed to the JSON encoder. The client offers no route for a payload that is already in wire form.

This matters for a REST client aimed at a Kafka-style proxy. Producers often hold records that are serialized elsewhere, and some endpoints expect a vendor-specific content type rather than plain application/json. The natural thing to pass is a Buffer, the same type the client already returns in its responses. With the current lines, sendJson runs that Buffer through the Vert.x JSON codec. With the Jackson-based codec Vert.x ships, a Buffer is probably written as a base64 string.

Take a caller that posts Buffer.buffer("{\"a\":1}") with no headers. Today the body that leaves the client is probably the quoted base64 text "eyJhIjoxfQ==" with a JSON content type. The server cannot read that as the intended object. With the new lines the body is exactly the seven bytes {"a":1}. The request carries Content-Type application/octet-stream, or whatever Content-Type the caller put in the headers MultiMap.

I am folding the body dispatch into one private helper, sendWithBody, which all four verbs call. The four copies of the null/non-null branch are identical today. Adding a third case to each copy would spread the same logic four times and invite drift. The helper keeps the existing two cases: a null body calls send, and anything that is not a Buffer calls sendJson. Callers passing maps, DTOs, JsonObject or null get exactly what they get now.

I considered adding new overloads that take a Buffer or a content-type parameter. Those methods would have to appear on the KafkaRestClient interface, and the @Override methods here mirror it one to one. Dispatching on the runtime type of the existing Object parameter needs no signature change. It only changes the outcome for Buffer arguments, which are mangled today anyway.

On the content type: sendBuffer does not set one on its own, so a bare Buffer would otherwise go out unlabelled. I set application/octet-stream only when the request headers do not already contain Content-Type. The caller's headers are attached by paramsHeadersCheck before the helper runs, so a caller-supplied value is already present at that point. HTTP header maps on a Vert.x request are case-insensitive, so a header given as content-type in lower case is also respected. HttpHeaders.CONTENT_TYPE needs a new import from io.vertx.core.http.

Strings are a deliberate non-case. Today a String body becomes a JSON string literal, and some caller may probably rely on that. It keeps going through sendJson. Anyone who wants pre-serialized text sent as-is can wrap it in a Buffer. GET is untouched because it never takes a body.

Several comments become false and need mending. The class header says a non-null body is sent with sendJson. The DELETE comment describes every body as JSON-encoded. The POST comment talks about the same branching as DELETE. The PATCH comment says a non-null body goes out as JSON. Each of these now points at the shared rule, and the helper's own doc states the Buffer case and the content-type fallback. The debug log lines still print requestBody. A Buffer's toString shows its content, so the logs stay readable.

A test should pin down several cases. A Buffer body on POST arrives at the server byte for byte with application/octet-stream. The same Buffer with a caller Content-Type header arrives with that header unchanged and no second value. A Map body on PUT still arrives as a JSON object with a JSON content type. A null body on DELETE and PATCH still arrives with no payload. Running the Buffer case once for each of the four verbs guards against one of them being left on the old branch.

@@ -3,8 +3,8 @@
  * URLs and return the buffered raw response as a Future. Each shorter overload fills its missing
  * arguments with null and delegates to the full-argument method for the same verb. That method
  * logs the call, creates the request, attaches query parameters and headers through
- * paramsHeadersCheck, and then sends it. A non-null body is sent with sendJson and a null body
- * sends the request without one.
+ * paramsHeadersCheck, and then sends it. A Buffer body is sent as-is with sendBuffer, any other
+ * non-null body is sent with sendJson, and a null body sends the request without one.
  */
 package io.arenadata.adscc.ui.service.http.client.impl;
 
@@ -12,6 +12,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.MultiMap;
 import io.vertx.core.buffer.Buffer;
+import io.vertx.core.http.HttpHeaders;
 import io.vertx.ext.web.client.HttpRequest;
 import io.vertx.ext.web.client.HttpResponse;
 import io.vertx.ext.web.client.WebClient;
@@ -81,12 +82,9 @@
         HttpRequest<Buffer> request = webClient.deleteAbs(url);
         paramsHeadersCheck(request, queryParams, headers);
         // A body such as Map.of("permanent", "true") is encoded as a JSON object by sendJson,
-        // which also sets a JSON content type; with no body the request carries no payload.
-        if (requestBody != null) {
-            return request.sendJson(requestBody);
-        } else {
-            return request.send();
-        }
+        // which also sets a JSON content type; a Buffer is sent unchanged and with no body the
+        // request carries no payload.
+        return sendWithBody(request, requestBody);
     }
 
     @Override
@@ -118,13 +116,9 @@
                 queryParams, headers);
         HttpRequest<Buffer> request = webClient.postAbs(url);
         paramsHeadersCheck(request, queryParams, headers);
-        // Same branching as DELETE: only a non-null object is serialized, so callers that need an
+        // Same body handling as DELETE: only a non-null object is sent, so callers that need an
         // empty JSON body must pass an empty object, not null.
-        if (requestBody != null) {
-            return request.sendJson(requestBody);
-        } else {
-            return request.send();
-        }
+        return sendWithBody(request, requestBody);
     }
 
     @Override
@@ -154,11 +148,7 @@
                 queryParams, headers);
         HttpRequest<Buffer> request = webClient.putAbs(url);
         paramsHeadersCheck(request, queryParams, headers);
-        if (requestBody != null) {
-            return request.sendJson(requestBody);
-        } else {
-            return request.send();
-        }
+        return sendWithBody(request, requestBody);
     }
 
     /**
@@ -175,6 +165,25 @@
         }
     }
 
+    /**
+     * Sends the prepared request with the given body. A null body sends no payload. A Buffer is
+     * treated as an already serialized payload and goes out byte for byte with sendBuffer; unless
+     * the caller supplied a Content-Type header, it is marked as application/octet-stream. Any
+     * other object is encoded as JSON with sendJson.
+     */
+    private Future<HttpResponse<Buffer>> sendWithBody(HttpRequest<Buffer> request, Object requestBody) {
+        if (requestBody == null) {
+            return request.send();
+        }
+        if (requestBody instanceof Buffer) {
+            if (!request.headers().contains(HttpHeaders.CONTENT_TYPE)) {
+                request.headers().set(HttpHeaders.CONTENT_TYPE, "application/octet-stream");
+            }
+            return request.sendBuffer((Buffer) requestBody);
+        }
+        return request.sendJson(requestBody);
+    }
+
     @Override
     public Future<HttpResponse<Buffer>> executePatchRequest(String url, Object requestBody) {
         // PATCH has no URL-only overload, so the shortest form still takes a body, which may be
@@ -189,11 +198,7 @@
                 queryParams, headers);
         HttpRequest<Buffer> request = webClient.patchAbs(url);
         paramsHeadersCheck(request, queryParams, headers);
-        if (requestBody != null) {
-            // A non-null body goes out as JSON, matching the other verbs.
-            return request.sendJson(requestBody);
-        } else {
-            return request.send();
-        }
+        // The body is handled exactly as for the other verbs.
+        return sendWithBody(request, requestBody);
     }
 }
